While a support question is being sent, the form hides the text field but leaves the send button live, so a second tap submits the same question again and can open a duplicate thread. If the screen is rebuilt mid-request, for example on rotation, the form looks idle and invites another send. If the success arrives while the app is in the background, the form cannot close itself and is left on its progress bar. Allow one request at a time, keep the sending state across rotation, and close the form when the user returns. Cancel must keep working throughout.

The send listener does three things for a non-empty question: it shows the progress bar, hides the text field and hands the text to the client. Nothing there touches the send button, and nothing records that a request is running. The only trace of it is the visibility of two views, and that is too weak a record for what the form has to know.

The first consequence is a duplicate submission. Say the user types "Where is my parcel?" and taps send twice. The first tap hides the field, but hiding a view does not clear its text, so on the second tap the emptiness check still sees the question and createSupportThreadAsync is called again with the same string. Two calls go out for one question. With the new behaviour the first tap sets a sending flag and disables the button, so the second tap does nothing and exactly one call is made.

The second consequence appears when the view is rebuilt. Freshly inflated views know nothing about a running request, and view visibility is not part of what the platform saves. After a rotation the text comes back, because a text field with an id keeps its content, but the field is visible and the button is live. The user sees an unsent question and will reasonably send it again.

The third is in the success handler, which calls popBackStack directly. The handler follows a bus event, so it can run after the activity has gone to the background and its state is saved. The fragment manager refuses a pop at that point with an IllegalStateException. Thrown inside a subscriber, that is probably just logged by the bus, although this depends on how the bus is configured. Either way the form does not close, and when the user returns the progress bar is still there with no further event to come.

All three come from the same gap, so I want one explicit piece of state rather than three separate patches. A boolean called sending is the source of truth, and a single method translates it into the progress bar, the field and the button. The send path and the failure handler both go through that method, so they cannot drift apart in what they show or hide.

I could only disable the button in the listener and enable it in the failure handler. That fixes the double tap but leaves rotation exactly as it is, since a new button starts enabled. Retaining the fragment instance across configuration changes would carry the flag for free, but it changes the lifecycle of the whole fragment. Saving one flag is the smaller commitment.

What needs care is when to save it. If I always store the flag, a process killed in the background comes back claiming to send a question whose request died with the process, and the form waits forever. The same happens if only the activity is destroyed in the background and the result arrives while no fragment is subscribed. So I store it only when the activity is changing configuration, where the new instance follows the old one straight away. In the other cases the restored form is editable, which is how every restored form behaves now.

Reading the flag belongs at the start of onCreate, before the fragment joins the bus, so no event can be handled before the state is known. Showing it belongs in onViewCreated, before the keyboard request. That request only asks for the keyboard when the field accepts focus, and a hidden field does not, so a form restored as sending leaves the keyboard alone without an extra condition. I apply the state there only when sending is true, so a freshly opened form keeps whatever visibility the layout gives it.

For the success case I ask the fragment whether its state is already saved. If it is not, the form closes immediately, as it does today. If it is, I remember that the form has to leave and do it in onStart, when the fragment manager accepts transactions again. Committing with state loss is not on offer for a pop, and catching the exception would only hide the stuck form. I prefer onStart to onResume because a visible but unfocused window can be started without being resumed, and the form should not linger there.

The toast and the two list refreshes stay where they are, ahead of the exit, and still happen as soon as the event arrives. Only the closing is deferred. I also leave sending true after a success: the form is finished, and clearing the flag would briefly offer the same question for sending again while it waits to go.

The failure handler can run while the fragment has no view, for instance when it sits on the back stack. Writing to the old view fields is pointless then, and before the first inflation they are null. The state method therefore always updates the flag and touches the widgets only when a view exists. A view built later comes up as an ordinary form, which is the right picture after a failure. The choice of failure message is untouched.

One window remains. If the result is posted in the short gap between the old instance leaving the bus and the new one joining it, nobody receives it, and the rotated form keeps showing progress. Closing that gap would need the outcome to be held somewhere outside this fragment, perhaps as a sticky event, and that reaches into code I would have to check first. The cancel button and the toolbar navigation remain enabled in every state, so the user always has a way out.

Nothing changes for the code that opens the form. ThreadListFragment creates it with the no-argument constructor, and that constructor, the injected fields and the signatures of both event handlers stay as they are. What a user notices is a disabled send button during a request, progress that survives rotation, and a form that closes on return after a success in the background.

The tests worth having follow those cases. Two taps on send with the same text must give one client call, and a failure must re-enable the button so that a further tap gives a second. Recreating the activity through a configuration change mid-request must show progress and a disabled button, while a state saved without a configuration change must restore an editable form. A success delivered after the state is saved must not throw, must refresh both lists once, and must pop the form on the next start. An empty question must still produce only the toast, with the button left enabled.

@@ -61,6 +61,18 @@
     private Handler handler;
     private TextView supportDisclaimerText;
 
+    private static final String STATE_SENDING = "sending";
+    /**
+     * True from the moment a question is handed to the client until its failure arrives. It stays
+     * true after a success, so the same question cannot be sent again while the form is closing.
+     */
+    private boolean sending;
+    /**
+     * Set when a success arrives after the fragment state was saved. The back stack cannot be
+     * changed at that point, so the form is closed in the next onStart instead.
+     */
+    private boolean leaveOnStart;
+
     /**
      * The window token comes from the focused view, so when nothing in the activity has focus the
      * method returns without doing anything.
@@ -77,7 +89,58 @@
     }
 
     /**
-     * Shared exit path for the toolbar navigation, the cancel button and the success handler: pops
+     * Passes the typed question to the client, unless it is empty or an earlier one is still being
+     * sent.
+     */
+    private void sendQuestion() {
+        if (sending)
+            return;
+
+        // An empty question never reaches the client: only a toast is shown and the form stays
+        // as it is.
+        if (ValidationUtils.isEmpty(questionEditText)) {
+            toast(R.string.creating_support_thread_failed);
+            return;
+        }
+
+        setSending(true);
+        String question = questionEditText.getText().toString();
+        torvovioClient.createSupportThreadAsync(question);
+    }
+
+    /**
+     * Records the state even when there is no view to show it in. A view that is built later picks
+     * it up in onViewCreated.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (getView() != null)
+            showSendingState();
+    }
+
+    /**
+     * The field is hidden rather than disabled while the request runs. The cancel button and the
+     * toolbar are left alone, so the user can always leave the form.
+     */
+    private void showSendingState() {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        questionEditText.setVisibility(sending ? View.GONE : View.VISIBLE);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the form now if the back stack may still be changed, otherwise on the next onStart.
+     */
+    private void leaveAfterSuccess() {
+        if (isStateSaved()) {
+            leaveOnStart = true;
+        } else {
+            popBackStack();
+        }
+    }
+
+    /**
+     * Shared exit path for the toolbar navigation, the cancel button and a sent question: pops
      * the top back-stack entry, then hides the keyboard through the activity.
      */
     private void popBackStack() {
@@ -101,6 +164,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the bus is joined, so that no result is handled ahead of the restored state.
+        if (savedInstanceState != null)
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
         // Injection has to come before register, because eventBus is one of the injected fields
         // and is null until this call.
         TorvovioApplication.component().inject(this);
@@ -125,20 +191,7 @@
 
         toolbar.setNavigationOnClickListener(v -> popBackStack());
 
-        sendButton.setOnClickListener(v -> {
-            // An empty question never reaches the client: only a toast is shown and the form stays
-            // as it is.
-            if (ValidationUtils.isEmpty(questionEditText)) {
-                toast(R.string.creating_support_thread_failed);
-            } else {
-                // The field is hidden rather than disabled while the request runs, and the failure
-                // handler makes it visible again.
-                progressBar.setVisibility(View.VISIBLE);
-                questionEditText.setVisibility(View.GONE);
-                String question = questionEditText.getText().toString();
-                torvovioClient.createSupportThreadAsync(question);
-            }
-        });
+        sendButton.setOnClickListener(v -> sendQuestion());
         cancelButton.setOnClickListener(v -> popBackStack());
         return view;
     }
@@ -159,8 +212,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) @SuppressWarnings("unused")
     public void onSupportThreadCreateFail(CreateSupportThreadFailed event) {
-        progressBar.setVisibility(View.INVISIBLE);
-        questionEditText.setVisibility(View.VISIBLE);
+        setSending(false);
         Exception error = event.getError();
         if (error instanceof CreateSupportThreadOperation.RetryLaterException) {
             CreateSupportThreadOperation.RetryLaterException e = (CreateSupportThreadOperation.RetryLaterException) error;
@@ -180,8 +232,8 @@
         remessageClient.enqueueListThreads("list_active", ThreadAction.FIRST_PAGE, ThreadAction.PAGE_SIZE);
         remessageClient.enqueueListThreads("list_support", ThreadAction.FIRST_PAGE, ThreadAction.PAGE_SIZE);
         // The form is left only on success; after a failure it stays open so the user can send
-        // again.
-        popBackStack();
+        // again. In the background the exit waits until the user comes back.
+        leaveAfterSuccess();
     }
 
     @Override
@@ -190,6 +242,29 @@
         // Must be created before showKeyboard runs, because showKeyboard posts through this field
         // and would throw a NullPointerException while it is still null.
         handler = new Handler();
+        // A new view starts out as an idle form, so a request that is still running has to be
+        // shown again. The hidden field then refuses focus and the keyboard stays closed.
+        if (sending)
+            showSendingState();
         showKeyboard(questionEditText);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leaveOnStart) {
+            leaveOnStart = false;
+            popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is followed at once by a new instance that can receive the
+        // result. After any other destruction the result may be lost, and a form restored as
+        // sending would wait for it forever.
+        if (sending && getActivity().isChangingConfigurations())
+            outState.putBoolean(STATE_SENDING, true);
+    }
 }
